The search contract is all or nothing. A screen that only wants hot tags, or only keyword matches, still has to implement every history, hot tag, match and keyword-saving callback, most of them as empty methods, and its presenter has to take on every operation too. Let a screen or presenter commit to just the history, hot tag or keyword match portion of search, with saving a keyword counted as history. The existing full view and presenter types must keep their names and complete method sets, so current implementers compile and behave as they do now.

The contract holds two nested interfaces, IBaseSearchView directly on IBaseView and IBaseSearchPresenter directly on IPresenter. Between them they cover three features that have little to do with each other: the stored history, the hot tags and the keyword matches. The banner comments inside each interface already mark these sections, but the type system knows nothing of them. Anyone who writes IBaseSearchView in an implements clause takes on all the sections at once.

The cost shows as soon as a second screen wants a slice of search. The full view has eight callbacks, and SearchActivity implements every one, which is right for the complete search screen. A small panel that only shows hot tags has use for loadHotKeySuccess and loadHotKeyFail and nothing else, yet the compiler demands the other six. Those six would be empty bodies, and an empty failure callback is a poor thing to have around, because it looks like handling while it swallows the error.

The presenter side has the same shape. Its comment lists five operations: matching a keyword, saving a keyword, loading history, loading hot keys and clearing history. A presenter that only fetches hot keys has to supply all five to satisfy the type, and a view that holds such a presenter sees operations that do nothing useful.

I split each side along the banners that are already there. The view becomes IHistoryView, IHotKeyView and ISearchMatchView, each extending IBaseView, and the presenter becomes IHistoryPresenter, IHotKeyPresenter and ISearchMatchPresenter, each extending IPresenter. IBaseSearchView and IBaseSearchPresenter stay, but as empty interfaces that extend their three parts. Each part extends the base type directly because a screen that implements one part alone still has to be a view in its own right, and a lone presenter part still has to be an IPresenter.

The one member whose home needs thought is keyword saving. Today insertKeyWordSuccess sits after the match callbacks, and insertKeyWord has its own banner at the end of the presenter. The callback hands back a SearchHistory, so what it reports is a new history entry, and the screen that cares is the one that shows history. I therefore move both into the history parts. Leaving them with matching would force a suggestion-only screen to accept history entries, and a fourth part holding a single method seems too fine a cut.

Another way is to keep the two interfaces whole and give each method an empty default body, so an implementer overrides only what it needs. I reject that for two reasons. It would let the full search screen forget a callback without any complaint from the compiler, which weakens a check that works today. It also depends on a Java 8 language level, and that would have to be confirmed for the build first. Plain interface inheritance needs neither concession. An abstract adapter class with empty methods is no better, since a screen that already extends a base activity, as SearchActivity does, cannot extend a second class.

Compatibility rests on how inherited abstract methods behave. SearchActivity declares that it implements SearchContract.IBaseSearchView, and every callback it overrides is still a member of that type, only reached through a parent interface. SearchPresenter implements SearchContract.IBaseSearchPresenter and takes an IBaseSearchView in its constructor, and both names still stand for the full set. The signatures of the methods I move, insertKeyWordSuccess(SearchHistory) and insertKeyWord(String), are the same to the letter. Inheriting IBaseView or IPresenter by three paths is harmless, because it is one and the same interface each time.

Take a hot tag panel as an example. Under the present lines it writes implements SearchContract.IBaseSearchView and owes eight search callbacks, plus whatever IBaseView asks for. Under the new lines it writes implements SearchContract.IHotKeyView and owes two. A history panel that names IHistoryView owes four: load success, load failure, delete success and the saved entry. A class that still names IBaseSearchView owes four plus two plus two, which is the same eight as before.

On the presenter side, a class that names IHotKeyPresenter owes only getHotKeyList, where the present lines ask it for five operations. One that names IHistoryPresenter owes three, and among them insertKeyWord("tea") is paired with insertKeyWordSuccess in the matching view part. IBaseSearchPresenter still adds up to five, so a caller holding that type can make the same calls with the same arguments.

There is a limit I want to be plain about. SearchPresenter's constructor asks for the full IBaseSearchView, so a panel that implements only one part cannot be handed to it. Such a panel needs a presenter of its own, typed to the matching part. That is a sensible follow-up once a real partial screen exists, but the contract has to offer the narrower types before anyone can write it. One more thing to check is reflection: getDeclaredMethods on the two full interfaces will return none of the search methods, while getMethods still finds them. Code that depends on the former is improbable here, but a quick search settles it.

The comments have to move with the members. The remark that the match callback returns its keyword, so that a list can be checked against the text it was requested for, belongs on ISearchMatchView and would be misplaced on the history part. The remark about which presenter operations take input gets divided the same way, so that each part states its own case. The header keeps its account of the result types and gains a short paragraph on the three parts and the two types that join them.

Most of what a test should pin down is settled by compilation. A stub that implements only IHotKeyView, and one for each other part, shows that a part stands alone. Assigning an IBaseSearchView to variables of all three view parts, and likewise for the presenter, shows that the full types really join them. A small reflective check that getMethods on IBaseSearchView still includes the eight callback names, and on IBaseSearchPresenter the five operations, would catch a later change that drops a part from either extends clause.

@@ -5,6 +5,10 @@
  * callback, while deleting history and saving a keyword declare only success callbacks.
  * insertKeyWordSuccess hands back the saved SearchHistory, and deleteHistorySuccess carries
  * nothing.
+ *
+ * View and presenter are each split into a history part (which includes saving a keyword), a hot
+ * key part and a keyword match part, so a screen can take only what it needs. IBaseSearchView and
+ * IBaseSearchPresenter join all three parts for the full search screen.
  */
 package com.lorlenia.mile.ui.contract;
 
@@ -22,10 +26,10 @@
 
 
     /**
-     * The match callback returns its keyword with the results, so a list can be checked against
-     * the text it was requested for.
+     * The history part of a search view: loading and deleting history tags, and the entry that
+     * comes back once a keyword is saved.
      */
-    public interface IBaseSearchView extends IBaseView {
+    public interface IHistoryView extends IBaseView {
 
 
         /* -------------------------------- 历史tag -------------------------------- */
@@ -43,6 +47,19 @@
          * 删除历史tag成功
          */
         void deleteHistorySuccess();
+
+        /**
+         * 保存关键词返回成功
+         */
+        void insertKeyWordSuccess(SearchHistory history);
+    }
+
+
+    /**
+     * The hot key part of a search view.
+     */
+    public interface IHotKeyView extends IBaseView {
+
         /* -------------------------------- 热门tag -------------------------------- */
 
         /**
@@ -56,6 +73,14 @@
          * 获取热门tag失败
          */
         void loadHotKeyFail(ApiHttpException apiHttpException);
+    }
+
+
+    /**
+     * The keyword match part of a search view. The match callback returns its keyword with the
+     * results, so a list can be checked against the text it was requested for.
+     */
+    public interface ISearchMatchView extends IBaseView {
 
 
         /* -------------------------------- 关键词匹配tag -------------------------------- */
@@ -68,20 +93,21 @@
          * 获取匹配词条失败
          */
         void getSearchMatchFail(ApiHttpException apiHttpException);
-
-
-        /**
-         * 保存关键词返回成功
-         */
-        void insertKeyWordSuccess(SearchHistory history);
     }
 
 
     /**
-     * Only getSearchMatchList and insertKeyWord take input, a keyword String; loading history,
-     * loading hot keys and clearing history take none.
+     * The full search view: the history, hot key and keyword match parts together.
      */
-    public interface IBaseSearchPresenter extends IPresenter {
+    public interface IBaseSearchView extends IHistoryView, IHotKeyView, ISearchMatchView {
+    }
+
+
+    /**
+     * The history part of a search presenter. Only insertKeyWord takes input, a keyword String;
+     * loading and clearing history take none.
+     */
+    public interface IHistoryPresenter extends IPresenter {
 
 
         /* -------------------------------- 历史tag -------------------------------- */
@@ -95,12 +121,34 @@
          */
         void clearAllHistory();
 
+        /**
+         * 保存关键字
+         *
+         * @param keyword 关键字
+         */
+        void insertKeyWord(String keyword);
+    }
+
+
+    /**
+     * The hot key part of a search presenter. Loading hot keys takes no input.
+     */
+    public interface IHotKeyPresenter extends IPresenter {
+
 
         /* -------------------------------- 热门tag -------------------------------- */
         /**
          * 获取搜索热门tag
          */
         void getHotKeyList();
+    }
+
+
+    /**
+     * The keyword match part of a search presenter.
+     */
+    public interface ISearchMatchPresenter extends IPresenter {
+
 
         /* -------------------------------- 匹配tag -------------------------------- */
         /**
@@ -109,9 +157,13 @@
          * @param keyword 关键字
          */
         void getSearchMatchList(String keyword);
+    }
 
 
-        /* -------------------------------- 保存关键字 -------------------------------- */
-        void insertKeyWord(String keyword);
+    /**
+     * The full search presenter: the history, hot key and keyword match parts together.
+     */
+    public interface IBaseSearchPresenter
+            extends IHistoryPresenter, IHotKeyPresenter, ISearchMatchPresenter {
     }
 }
